Rows filled from the per-channel selection data only get a channel price, and that value can never be read back from the bean, so such rows have no price to show. Screens need to read that value, and also one price that works for every kind of row.

Today `setChannelPrice` stores into its own `channelPrice` field, and nothing in the class reads it. The field comment says so plainly: `getPrice` and `getBasePrice` read `price`, not this field. The selection adapter probably fills channel rows only through `setChannelPrice` from "channel_price". For those rows `getPrice` returns null, and the channel price is stored but unreachable.

I don't want to fold `channelPrice` into `price` inside `setChannelPrice`. That would turn it into another alias like `setBasePrice`, and every caller of `getPrice` would see different values. It would also let a later channel price silently overwrite a package's base price. So I keep the fields apart and add two things.

First, a plain `getChannelPrice` for code that needs exactly that value. Second, a separate method that returns a price usable for any row. It returns `price` when that holds non-empty text, and otherwise falls back to `channelPrice`. Existing getters and setters stay as they are. I'll also update the field comment so it names the new readers.

Some edge cases. If `price` is the empty string, I treat it as unset, because an empty label is no more useful than a missing one. When neither field is set, the fallback returns `channelPrice`, which is null. So the method can still return null, and the comment says so.

Examples:
- `setChannelPrice("12")` alone: today nothing returns "12" and `getPrice` gives null. Afterwards `getChannelPrice` and the combined method both give "12".
- `setBasePrice("99")` then `setChannelPrice("12")`: `getPrice` stays "99", and the combined method gives "99".
- `setPrice("")` with channel price "12": the combined method gives "12".

A test should pin down four things:
- the fallback order,
- the empty-string case,
- the all-null case,
- that `getPrice` is unchanged when only the channel price is set.

@@ -21,6 +21,7 @@
     private String price;
     /**
      * Written only by setChannelPrice; getPrice and getBasePrice read price, not this field.
+     * Read back through getChannelPrice, and by getDisplayPrice when price holds no text.
      */
     private String channelPrice;
     private String logo;
@@ -144,6 +145,21 @@
         this.channelPrice = channelPrice;
     }
 
+    public String getChannelPrice() {
+        return channelPrice;
+    }
+
+    /**
+     * Returns price when it holds text, otherwise channelPrice (which may itself be null), so rows
+     * filled only through setChannelPrice still have a price to show.
+     */
+    public String getDisplayPrice() {
+        if (price != null && !price.isEmpty()) {
+            return price;
+        }
+        return channelPrice;
+    }
+
     public String getLogo() {
         return logo;
     }
